The lighting job tests only ever drive the controls one way. The floor lamp is switched on but never off, the ceiling dimmer gets a single tap, the bedroom fan is set once to speed 3, and the advanced scene's ramp-down button is only checked for being enabled, never held. A control that can raise but not lower would pass all of this. The tests should also cover the way back: lamp off, lights dimmed lower, fan slowed, and a scene ramped down and stopped part way. Every existing check must stay.

The job 12 test clicks the Floor Lamp label once, waits for LIGHT_STATE on 102 to become "1" and for the row's switch to be checked, and moves on. It taps the Ceiling Lights dimmer once at half its width and waits for LIGHT_LEVEL on 101 to match the slider. Then it clicks child 3 of the fan speed controller and waits for current_speed "3". Each of these is one move, and nothing is ever taken back.

The job 13 ramp test has the same slant. It holds the ramp-up button until the level is at least 20, checks that the ramp-down button becomes enabled, lets go, and checks that the level stays put and below 100. The ramp-down button is looked at twice and never touched, so a button that is enabled but does nothing, or that ramps the wrong way, goes unnoticed.

A one-way check is weak in a particular way. Suppose clicking the lamp label always sends "on" instead of toggling. Under the present lines the click gives LIGHT_STATE "1" and a checked switch, and the test passes. With a second click that expects "0" and an unchecked switch, the same fault leaves the state at "1" and the wait for "0" never succeeds. The return trip also shows that the click itself causes the change, since the state has to move both ways.

For the lamp I simply click the label again once the row shows the switch checked. That order matters: the present wait on the switch already ensures that the screen has learnt the new state, so the second click starts from a row that knows the lamp is on. I look the row up again rather than keep a reference, as the lines there already do.

The dimmer needs two taps with the same follow-up, so the tap, the check that the value is above 0 and the wait on the controller belong in one helper that returns the level. Take a slider 200 wide. Today there is one tap at x 100, and the test is content with any positive value that reaches the controller, even if the slider gives the same number wherever it is touched. With a second tap at x 50 the returned level must be lower than the first. I compare the two and do not expect exactly 25, because the mapping from position to value may include some padding at the ends of the slider.

The helper reads the slider's value once, straight after the tap, and uses that number both for the check and for the wait. A later update from the controller then cannot change what is expected half way through. It also finds the slider anew on each call, in case the first level change has led the list to bind its rows again.

For the fan I go from 3 to 1, not from 3 to off. The present line ties child 3 to speed "3", so child 1 giving "1" follows the same pattern. Child 0 is probably the off position, but nothing in these lines says so, and a test of slowing down does not need it. A small loop over 3 and 1 keeps the click and its expectation together, and the "3" check stays exactly as strong.

The ramp-down case could go on the end of the existing ramp test, but I prefer a test of its own. The existing one stops soon after 20, so there may be little room left to ramp down and still stop above zero. Raising that threshold would change what the test pins today. A separate test can raise the light to at least 60 first and leave the first one's figures alone. It also means that a failure on the way down has its own name.

For illustration, say the ramp up stops at 64. The new test then holds ramp-down until the level is below 64, lets go, waits for RAMP on 100103 to be "0", and checks that the level is the same after a pause. If it stops at 58, the last check holds, since 58 is above 0 and below 64. If the button did nothing, the wait for a level under 64 would never end well; if letting go did not stop the ramp, the level would differ after the pause. Under the present lines both faults pass.

Two ramp tests would repeat the touch events, the waiting and the stop check, so I pull those into small helpers. The stop check keeps its whole sequence: the wait for RAMP "0", the level read, the 1500 millisecond pause and the comparison. It returns the level as a number, so the first test still asserts that it is under 100. The press returns its down time, because the release event has to carry the same one.

One detail of the existing ramp test must not get lost. Its comment explains that a user looks a moment before holding the button, and that meanwhile the list is shown again with its rows bound afresh. The new test opens the same tab and so needs the same second of waiting before its first hold; I point back to the first test there instead of repeating the explanation. Before ramping down the pause in the stop check has already passed, so no further wait is needed.

The lookup of a ramp button becomes shared too, and I make it wait for the button to be enabled as well as shown. For ramp-up this is slightly stricter than today and should cost nothing, as a disabled button would hardly respond to being held. For ramp-down it is essential, because the existing test asserts that this button starts out disabled and only becomes usable once the light is up.

What still has to be checked is that the controller stand-in lowers the level on a ramp-down the way it raises it on a ramp-up; it probably does, since it already reports the ramp state through RAMP. The level reads inside the waits stay written out as they are now, because I do not want to assume which exceptions the support methods' lambdas may throw. No new import is needed, and the description of job 12 has to say that the controls now go both ways.

@@ -46,7 +46,7 @@
         AppTestSupport.stopController(mStandIn);
     }
 
-    /** Job 12: the nav bar's Lights button, then a switch and a dimmer; in the bedroom a fan. */
+    /** Job 12: the nav bar's Lights button, then a switch on and off and a dimmer up and lower; in the bedroom a fan, fast and slow. */
     @Test
     public void switchesDimsAndSetsFanSpeed() throws Exception {
         HomeActivity home = AppTestSupport.connectAndOpenHome();
@@ -56,17 +56,20 @@
         row(lights, "Floor Lamp").findViewById(R.id.label).performClick();
         awaitEquals("1", () -> mStandIn.variable(102, "LIGHT_STATE"));
         awaitEquals(true, () -> ((Switch) row(lights, "Floor Lamp").findViewById(R.id.light_switch)).isChecked());
+        row(lights, "Floor Lamp").findViewById(R.id.label).performClick();
+        awaitEquals("0", () -> mStandIn.variable(102, "LIGHT_STATE"));
+        awaitEquals(false, () -> ((Switch) row(lights, "Floor Lamp").findViewById(R.id.light_switch)).isChecked());
 
-        C4SliderView dimmer = (C4SliderView) row(lights, "Ceiling Lights").findViewById(R.id.light_dimmer);
-        LacJobsSupport.tap(dimmer, dimmer.getWidth() / 2f, 5);
-        assertTrue(dimmer.getValue() > 0);
-        awaitEquals("" + dimmer.getValue(), () -> mStandIn.variable(101, "LIGHT_LEVEL"));
+        int half = dimCeilingLights(lights, 0.5f);
+        assertTrue(dimCeilingLights(lights, 0.25f) < half);
 
         home.getNavigator().enterRoom(home.getNavigator().getCurrentProject().roomWithID(21), null);
         home.findViewById(R.id.nav_lights).performClick();
-        View fan = row(AppTestSupport.follow(home, LightsActivity.class), "Ceiling Fan");
-        ((ViewGroup) fan.findViewById(R.id.fan_speed_controller)).getChildAt(3).performClick();
-        awaitEquals("3", () -> mStandIn.variable(103, "current_speed"));
+        LightsActivity bedroom = AppTestSupport.follow(home, LightsActivity.class);
+        for (int speed : new int[] {3, 1}) {
+            ((ViewGroup) row(bedroom, "Ceiling Fan").findViewById(R.id.fan_speed_controller)).getChildAt(speed).performClick();
+            awaitEquals("" + speed, () -> mStandIn.variable(103, "current_speed"));
+        }
     }
 
     /** Job 13: the Lights screen's Scenes tab, then a scene. */
@@ -82,24 +85,35 @@
     @Test
     public void rampsAScene() throws Exception {
         LightsActivity lights = openScenes();
-        View up = await(() -> row(lights, "Reading").findViewById(R.id.lightingSceneRampUpButton).isShown()
-                ? row(lights, "Reading").findViewById(R.id.lightingSceneRampUpButton) : null);
+        View up = rampButton(lights, R.id.lightingSceneRampUpButton);
         assertFalse(row(lights, "Reading").findViewById(R.id.lightingSceneRampDownButton).isEnabled());
         // a user looks a moment before holding it; meanwhile the answer to the scene list the screen asked for on opening
         // (whose scene state showed the button) comes and the screen shows the list again, its rows bound afresh
-        long looked = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > looked);
-        long down = SystemClock.uptimeMillis();
-        up.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pause(1000);
+        long held = hold(up);
         await(() -> Integer.parseInt(mStandIn.variable(101, "LIGHT_LEVEL")) >= 20);
         awaitEquals(true, () -> row(lights, "Reading").findViewById(R.id.lightingSceneRampDownButton).isEnabled());
-        up.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        awaitEquals("0", () -> mStandIn.variable(100103, "RAMP"));
-        String stopped = mStandIn.variable(101, "LIGHT_LEVEL");
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until);
-        assertEquals(stopped, mStandIn.variable(101, "LIGHT_LEVEL"));
-        assertTrue(Integer.parseInt(stopped) < 100);
+        letGo(up, held);
+        assertTrue(rampStoppedAt() < 100);
+    }
+
+    /** Job 13: the advanced scene's ramp-down button, once its light is up: holding it ramps the light down, letting go stops it before it is off. */
+    @Test
+    public void rampsASceneBackDown() throws Exception {
+        LightsActivity lights = openScenes();
+        View up = rampButton(lights, R.id.lightingSceneRampUpButton);
+        pause(1000); // the same moment's look as in rampsAScene
+        long upHeld = hold(up);
+        await(() -> Integer.parseInt(mStandIn.variable(101, "LIGHT_LEVEL")) >= 60);
+        letGo(up, upHeld);
+        int raised = rampStoppedAt();
+
+        View down = rampButton(lights, R.id.lightingSceneRampDownButton);
+        long downHeld = hold(down);
+        await(() -> Integer.parseInt(mStandIn.variable(101, "LIGHT_LEVEL")) < raised);
+        letGo(down, downHeld);
+        int lowered = rampStoppedAt();
+        assertTrue(lowered > 0 && lowered < raised);
     }
 
     /** Job 14: scene editing's error for a scene it can't load shows its message; its OK closes it. */
@@ -115,6 +129,16 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the Ceiling Lights' dimmer at that part of its width, waits until the controller has the level it shows, and returns that level. */
+    private int dimCeilingLights(LightsActivity lights, float part) throws Exception {
+        C4SliderView dimmer = (C4SliderView) row(lights, "Ceiling Lights").findViewById(R.id.light_dimmer);
+        LacJobsSupport.tap(dimmer, dimmer.getWidth() * part, 5);
+        int level = dimmer.getValue();
+        assertTrue(level > 0);
+        awaitEquals("" + level, () -> mStandIn.variable(101, "LIGHT_LEVEL"));
+        return level;
+    }
+
     /** The Lights screen's Scenes tab, as the nav bar's Lights button opens it. */
     private static LightsActivity openScenes() throws Exception {
         HomeActivity home = AppTestSupport.connectAndOpenHome();
@@ -123,4 +147,35 @@
         LacJobsSupport.view(lights, TextView.class, "Scenes").performClick();
         return lights;
     }
+
+    /** The advanced scene's ramp button with that id, once its row shows it enabled. */
+    private static View rampButton(LightsActivity lights, int id) throws Exception {
+        return await(() -> row(lights, "Reading").findViewById(id).isShown() && row(lights, "Reading").findViewById(id).isEnabled()
+                ? row(lights, "Reading").findViewById(id) : null);
+    }
+
+    /** Puts a finger on the button; returns when, for letGo. */
+    private static long hold(View button) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return down;
+    }
+
+    private static void letGo(View button, long down) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Waits until the advanced scene's ramp has stopped, checks that its light then keeps its level, and returns that level. */
+    private int rampStoppedAt() throws Exception {
+        awaitEquals("0", () -> mStandIn.variable(100103, "RAMP"));
+        String stopped = mStandIn.variable(101, "LIGHT_LEVEL");
+        pause(1500);
+        assertEquals(stopped, mStandIn.variable(101, "LIGHT_LEVEL"));
+        return Integer.parseInt(stopped);
+    }
+
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
 }
